The standalone server only knows the file extensions in its packaged mime.types list, plus whatever Jetty supplies. Someone serving static files with an extension that list lacks, or maps to the wrong type, has to rebuild the jar to correct it.

Let an operator name an extra file, in the same format, through the system property `standalone.mime.types`. Its entries should add to the packaged ones and win where both cover an extension. A file that cannot be read, or an entry that does not start with a mime type, should produce a warning and not stop startup. Without the property, nothing changes.

The static block fills the shared `MIME_TYPES` instance from exactly one place, the `mime.types` resource that `getResourceAsStream` finds beside the class. That name is a literal and nothing outside the jar can influence it. An operator who needs one more extension, or disagrees with one packaged mapping, has no option short of repackaging.

The instance is worth extending rather than bypassing. `StaticResourcesHandler` passes `MimeTypes.jettyMimeTypes()` to `setMimeTypes`, so whatever is registered here during class initialization is what static files are served with. If the extra entries go into the same object before anyone can obtain it, that caller needs no change and cannot see a half-filled table.

A system property fits because the loading happens in a static initializer. Nobody can hand this class a parameter before it runs, and a setter called later would raise the question of which requests were already answered with the old table. A property given on the command line is available by then. I name it `standalone.mime.types`, after the package and the format it points to.

For the reading itself I do not want a second parser. The existing block already opens a stream, reads it as UTF-8 and closes it, and the only thing specific to the packaged list is how the stream is obtained. So the block's body becomes a method, `load`, taking a path, where null means the packaged resource and anything else is opened with `FileInputStream`. The parsing loop stays where it is, and both sources obey one format. Keeping the null convention private to this class is acceptable, since only the static block calls the method.

Order decides precedence. The static block calls `load(null)` first and then loads the configured file, so the operator's entries are registered last. Registering an extension a second time on the Jetty object probably replaces the earlier type, as a map would, but that is library behaviour and a test should confirm it. The initializer still follows the `MIME_TYPES` declaration, and the logger it may need is declared further up with the constants, so both are assigned before `load` runs.

Take a file containing `application/vnd.example.report rpt`, with the property pointing at it. Under the present lines the property is never read and the file is never opened, so `summary.rpt` gets only what the packaged list or Jetty knows, which may well be nothing. Under the new lines the split yields `application/vnd.example.report` and `rpt`, the first segment contains a slash, and the extension is registered with that type.

A hand-written file also brings mistakes that a packaged one is less likely to have. Suppose the operator swaps the columns and writes `rpt application/vnd.example.report`. The present parsing takes `segments[0]` as the type without looking at it, so the type would be `rpt` and the extension `application/vnd.example.report`. An indented line is worse: splitting on whitespace yields an empty first segment, so the type is the empty string and the real type is treated as an extension. An indented comment goes wrong in the same way, because `COMMENT` only matches a `#` in the first column.

I therefore check that the first segment contains a slash, and otherwise log the path and the line and move on to the next one. The check applies only when a path was given. Applying it to the packaged list as well, or trimming every line, would be tidy but could change a mapping someone gets today, and this feature should leave the default table alone. A line holding a type and no extensions is still passed over quietly, because the length condition comes first.

Failure to read needs a different answer for the two sources. The present catch swallows any `IOException`, and for the packaged resource I keep that. For a file the operator named explicitly, silence would make a mistyped path look like a mapping that does not work, so the catch logs a warning with the path and the exception. I do not throw, because an exception escaping a static initializer would make the class unusable over a missing extra list. A directory or a nonexistent path fails in the `FileInputStream` constructor with a `FileNotFoundException`, which lands in the same catch.

Two smaller cases are settled by the new block. A property that is unset, empty or only blanks counts as absent, so a launch script that passes an empty value produces no warning. A relative path resolves against the working directory of the process, as usual for `FileInputStream`. The file is read once, when the class loads, so altering it takes a restart; the comment on the property says so.

Tests need a fresh class load per case, most simply a forked JVM or a separate class loader, because the table is built once. They should pin down that a new extension resolves, that an extension from the packaged list can be overridden, that the swapped and indented lines are skipped while a valid line after them still takes effect, and that a missing file leaves the packaged mappings usable. One run without the property should confirm that the default lookups are unaffected.

@@ -1,15 +1,19 @@
 /*
  * Builds one shared Jetty MimeTypes instance when the class loads and adds mappings read from a
- * "mime.types" resource beside this class. It exposes lookup by file name as well as the instance
+ * "mime.types" resource beside this class, then those of an optional file named by the
+ * "standalone.mime.types" system property. It exposes lookup by file name as well as the instance
  * itself.
  */
 package oracle.dbtools.standalone;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mime Types Util
@@ -20,6 +24,17 @@
    * Matches lines whose first character is '#'.
    */
   private static final String COMMENT = "^#.*$";
+
+  /**
+   * System property naming an extra file of mappings, in the same format as the bundled
+   * mime.types:
+   *   mime/type ext ext .. ext
+   * Its mappings take precedence over the bundled ones. The file is read once, when this class
+   * loads, so changes to it need a restart.
+   */
+  private static final String MIME_TYPES_PROPERTY = "standalone.mime.types";
+
+  private static final Logger LOGGER = Logger.getLogger(MimeTypes.class.getName());
 
   /**
    * @return mime types via the standard extension lookup
@@ -56,9 +71,24 @@
    */
   private static final org.eclipse.jetty.http.MimeTypes MIME_TYPES = new org.eclipse.jetty.http.MimeTypes();
   static {
-    // Load from mime.types
+    load(null);
+    // Loaded second so that its mappings replace the bundled ones.
+    String configured = System.getProperty(MIME_TYPES_PROPERTY);
+    if (null != configured && !configured.trim().isEmpty()) {
+      load(configured);
+    }
+  }
+
+  /**
+   * Adds the mappings of one source to the shared instance.
+   *
+   * @param path the file to read, or null for the bundled mime.types resource
+   */
+  private static void load(String path) {
     try {
-      InputStream in = MimeTypes.class.getResourceAsStream("mime.types");
+      InputStream in = null == path
+          ? MimeTypes.class.getResourceAsStream("mime.types")
+          : new FileInputStream(path);
       try {
         if (null != in) {
           BufferedReader reader = new BufferedReader(new InputStreamReader(in, SSHA.UTF8));
@@ -70,6 +100,11 @@
                 String[] segments = mime.split("\\s+");
                 if (segments.length > 1) {
                   String type = segments[0];
+                  // A configured file is written by hand: catch swapped columns and indented lines.
+                  if (null != path && type.indexOf('/') < 0) {
+                    LOGGER.warning("Ignoring line without a leading mime type in " + path + ": " + mime);
+                    continue;
+                  }
                   for (int i = 1; i < segments.length; ++i) {
                     // Extensions are lowercased, so "text/html htm HTML" maps both "htm" and
                     // "html".
@@ -89,8 +124,11 @@
         // Runs even when no reader was created; close ignores null and any IOException.
         close(in);
       }
-    } catch (IOException ignore) {
-      // TODO initliza static block with IOException exception?
+    } catch (IOException e) {
+      // Never fail class initialization; only a file that was asked for is worth a warning.
+      if (null != path) {
+        LOGGER.log(Level.WARNING, "Unable to read mime types from " + path, e);
+      }
     }
   }
 
